The support topics list reacts only to a tap, which opens the topic. Screens that show this list have no way to offer a secondary action on a topic, such as copying its title or a quick menu, when the user long-presses a row. Callers should be able to opt in to a long-press callback that receives the same topic id, title and description as a tap. Screens that do not opt in must behave exactly as they do today.

Today each ViewHolder registers the adapter as its row's click listener once, when the holder is created. onClick then reads three keyed tags back from the row: R.integer.tag_id, R.integer.tag_title and R.integer.tag_desc. onBindViewHolder refreshes those tags on every bind. The only outgoing event is OnTopicClickListener.onTopicClick, passed in through the constructor, so a screen has no hook for a long press. A tap is the only gesture a topic row responds to.

I want an optional long-press callback with the same shape as the tap one: a view, id, title and description, returning a boolean that says whether the press was consumed. It sits in its own interface with a setter, rather than as a new constructor argument, for two reasons. Existing construction sites keep compiling unchanged, and the existing constructor keeps its meaning. The test that builds a holder with onCreateViewHolder and binds it with onBindViewHolder is not affected either.

I considered making the adapter implement View.OnLongClickListener next to View.OnClickListener, which mirrors how clicks work. That would change the class's declared interfaces and put a public onLongClick on the adapter. Instead, the ViewHolder constructor registers a small anonymous listener right where setOnClickListener is already called. It is still set once per holder, not on every bind, which matches the existing comment. I only widen that comment to say "listeners". The long-press handler reads the same three tags and calls toString on each, exactly as onClick does. It keeps the same error handling: any exception, such as a missing tag, is swallowed and no callback is made. In that case it returns false.

The important edge case is a screen that never sets the long-press listener. Setting any OnLongClickListener makes the row long-clickable. So when mTopicLongClickListener is null, the handler returns false straight away. An unconsumed long press lets the release still deliver the normal click, which is probably also what happens today, since the row likely isn't long-clickable and a long hold followed by a release counts as a tap. If the listener returns false, the tap still follows too. Only a true return suppresses the click. A test should bind a topic, register a recording long-press listener, call performLongClick on the row and check the three strings it receives. A second test should check that performLongClick returns false when no listener is set.

Take a topic with id 42, title "Login issue" and first message content "Cannot sign in". Under the present lines, holding that row and releasing most likely ends in onTopicClick with "42", "Login issue", "Cannot sign in". The only other outcome is no callback, when the tap listener is null. Under the new lines, with a long-press listener registered, the hold calls onTopicLongClick with those same three strings. If it returns true, no tap follows. With no listener registered, performLongClick returns false and the tap arrives as before.

@@ -26,9 +26,19 @@
 public class SupportTopicsAdapter extends RecyclerView.Adapter<SupportTopicsAdapter.ViewHolder> implements View.OnClickListener {
     private List<SupportDetailResponse> mValues;
     private OnTopicClickListener mTopicClickListener;
+    private OnTopicLongClickListener mTopicLongClickListener;
 
     public interface OnTopicClickListener {
         void onTopicClick(View view, String id, String title, String desc);
+    }
+
+    public interface OnTopicLongClickListener {
+        // Return true to consume the long press, so no click follows it.
+        boolean onTopicLongClick(View view, String id, String title, String desc);
+    }
+
+    public void setOnTopicLongClickListener(OnTopicLongClickListener topicLongClickListener) {
+        mTopicLongClickListener = topicLongClickListener;
     }
 
     public SupportTopicsAdapter(List<SupportDetailResponse> items, OnTopicClickListener topicClickListener) {
@@ -110,8 +120,25 @@
             item_topic_content = (TextView) view.findViewById(R.id.item_topic_content);
             item_topic_author_image = (SimpleDraweeView) view.findViewById(R.id.item_topic_author_image);
             item_topic_author_name = (TextView) view.findViewById(R.id.item_topic_author_name);
-            // The listener is set once per holder when it is created, not on every bind.
+            // The listeners are set once per holder when it is created, not on every bind.
             mView.setOnClickListener(SupportTopicsAdapter.this);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the normal click still fires.
+                    if (null == mTopicLongClickListener) {
+                        return false;
+                    }
+                    try {
+                        return mTopicLongClickListener.onTopicLongClick(v,
+                                v.getTag(R.integer.tag_id).toString(),
+                                v.getTag(R.integer.tag_title).toString(),
+                                v.getTag(R.integer.tag_desc).toString());
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
         }
 
         @Override
